The borer model has no motion of its own. Its layout is built for movement: the head shares its pivot with the first tail segment, and the three segments hang one under another. Yet nothing turns the head toward where the borer is looking, and the tail stays rigid and straight while it crawls. The borer should turn its head with its gaze, limited so the head cannot fold back across its own body. While it moves, a sideways ripple should run down the tail and settle back to straight when it stops.

Today the class only fetches its four parts in the constructor and describes them in createBodyLayer. It has no setupAnim of its own, so it inherits EntityModel's behaviour. That leaves every part at its rest pose unless the renderer's animated subclass moves it. The mesh was clearly laid out with motion in mind. The header comment explains that segment1 sits on the root with the head's pivot "so turning the head leaves the tail still". The class comment says turning a segment swings everything behind it. Nothing in the class ever turns anything, though, so that design is unused.

I want one override of setupAnim that drives all four parts from the render state, which already carries what is needed. LivingEntityRenderState has yRot and xRot for the head's yaw and pitch in degrees, plus walkAnimationPos and walkAnimationSpeed for how far and how hard the borer is moving. The head gets its yaw and pitch converted with Mth.DEG_TO_RAD. The yaw is clamped first to a HEAD_TURN_LIMIT of 45 degrees, because the head pivots on its back face and could otherwise swing round past the sides of segment1. Pitch needs no clamp, since the entity's own pitch is already bounded. Each segment gets a yRot from a cosine of walkAnimationPos times TAIL_SWING_RATE. Each later segment is shifted back by TAIL_PHASE_LAG, so the wave visibly travels from front to back. The swing is scaled by walkAnimationSpeed, capped at 1, times TAIL_SWING_ANGLE, so the motion fades out as the borer stops.

I considered putting all of this into the keyframe animation the renderer already applies through its AnimatedModel subclass. That subclass probably plays a fixed clip, though, and a clip cannot follow where the borer looks or scale with how fast it moves. Those depend on live state, and the base model is where vanilla models handle live state. Putting it here also means any other use of Modelborer gets the same motion.

Because segment2 is a child of segment1 and segment3 a child of segment2, their yRot values add up along the chain. So I set each joint's own swing rather than an absolute heading, and keep TAIL_SWING_ANGLE small at 0.35 radians. Even if all three were in phase, segment3 would turn about 1.05 radians from the body line, which still reads as a bend rather than a knot. The head is not in that chain: it hangs straight off the root, so its turn never moves the tail, exactly as the header comment promises.

Two examples. With the borer standing still, looking 30 degrees to its right and 20 degrees down, the head now turns to yRot 0.5236 and xRot 0.3491 radians. Today it stays at 0 and 0. If the look yaw is 70 degrees, the clamp holds the head at 45 degrees, 0.7854 radians. Next, take walkAnimationPos 0 and walkAnimationSpeed 1. The phase is 0 and the swing is 0.35, so segment1 gets 0.35, segment2 gets cos(-0.8) × 0.35 ≈ 0.2438, and segment3 gets cos(-1.6) × 0.35 ≈ -0.0102. Today all three stay at 0. When walkAnimationSpeed is 0 the whole tail goes straight again.

I call super.setupAnim first so that the inherited pose reset still happens before my values are written, as vanilla models do. The renderer's AnimatedModel extends this class and probably overrides setupAnim as well. I still have to check where it calls up to this method relative to its keyframes. If it calls up after applying them, the yRot I assign here replaces whatever the clip put on these joints, and the clip's channels may need trimming. Only yRot on the segments, and yRot and xRot on the head, are written. Every other channel is left as the reset or the clip leaves it. The new code uses Mth, so net.minecraft.util.Mth joins the imports. The header and class comments gain a sentence each so they describe the motion.

A test should build the model from createBodyLayer and call setupAnim on a LivingEntityRenderState with chosen values. It should pin the clamp at 45 degrees, and check that walkAnimationSpeed 0 leaves all three segments at zero. It should also confirm that segment2 trails segment1 by the phase lag. A last check is that a head turn leaves segment1's yRot untouched.

@@ -3,7 +3,9 @@
  * hung 6 units behind the one before it. Segment1 sits on the root with the same pivot as the head
  * rather than under it, so turning the head leaves the tail still. The constructor fetches parts
  * along the same parent chain that createBodyLayer builds, so a part renamed or moved must change
- * in both places.
+ * in both places. setupAnim turns the head toward where the borer looks and sends a sideways wave
+ * down the tail while it moves; because the segments are chained, each segment's swing adds to the
+ * swings of those before it.
  */
 package net.mcreator.plasma_tech.client.model;
 
@@ -18,13 +20,22 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Model for the borer: a head followed by a chain of three segments, each hanging under the one
- * before it, so turning a segment swings everything behind it.
+ * before it, so turning a segment swings everything behind it. The head follows the borer's gaze
+ * and the tail ripples while it moves.
  */
 public class Modelborer extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("plasma_tech", "modelborer"), "main");
+	// Widest the head turns from the body, in degrees, so it cannot fold back across segment1.
+	private static final float HEAD_TURN_LIMIT = 45.0F;
+	// How fast the tail wave runs per unit of walk distance, the widest swing of each joint in
+	// radians, and how far, in radians of phase, each segment lags the one before it.
+	private static final float TAIL_SWING_RATE = 0.6662F;
+	private static final float TAIL_SWING_ANGLE = 0.35F;
+	private static final float TAIL_PHASE_LAG = 0.8F;
 	public final ModelPart head;
 	public final ModelPart segment1;
 	public final ModelPart segment2;
@@ -37,6 +48,20 @@
 		// Reached through segment1 because that is where createBodyLayer attaches it.
 		this.segment2 = this.segment1.getChild("segment2");
 		this.segment3 = this.segment2.getChild("segment3");
+	}
+
+	@Override
+	public void setupAnim(LivingEntityRenderState state) {
+		super.setupAnim(state);
+		// The head hangs off the root, not the tail chain, so turning it leaves the segments still.
+		this.head.yRot = Mth.clamp(state.yRot, -HEAD_TURN_LIMIT, HEAD_TURN_LIMIT) * Mth.DEG_TO_RAD;
+		this.head.xRot = state.xRot * Mth.DEG_TO_RAD;
+		// Each segment trails the one before it by TAIL_PHASE_LAG; the swing fades out as the borer stops.
+		float phase = state.walkAnimationPos * TAIL_SWING_RATE;
+		float swing = Math.min(state.walkAnimationSpeed, 1.0F) * TAIL_SWING_ANGLE;
+		this.segment1.yRot = Mth.cos(phase) * swing;
+		this.segment2.yRot = Mth.cos(phase - TAIL_PHASE_LAG) * swing;
+		this.segment3.yRot = Mth.cos(phase - 2.0F * TAIL_PHASE_LAG) * swing;
 	}
 
 	public static LayerDefinition createBodyLayer() {
